MibNode.parseName does not accept every form of name its callers could reasonably hand it. Its own description promises that "system.sysName" works, yet such a name fails, and so does a plain dotted oid like "1.3.6.1.2.1.1.5.0", which is exactly what oidToName gives back for an oid it cannot name. Accept both forms, with or without a leading dot. Group names in front of the variable only qualify it and need not be known or checked. Names that parse today must give the same oid, and an unknown variable must still fail.

parseName turns text into an oid, and its description gives three sample inputs: "ipRouteAge.14.1.2.4.1.1.1", "system.sysName" and "sysUptime". The first and last fit the present code. The middle one does not, because the method looks up only the text before the first dot and then runs Integer.parseInt over every later token. A name in the second position therefore never gets through, whatever the db holds.

The other gap shows up next to oidToName. Its comment says that when no key matches at any length, the dotted oid comes back unchanged. So the text this class produces for an unknown oid is text that parseName cannot read. Anyone who shows that string and later parses it again gets a failure, although the string already holds every sub-id and needs no lookup at all.

Take "system.sysName" under the present lines. The first dot is at index 6, so get is asked for "system". If that is unknown, get returns null and the call to getOid throws; if it is known, parseInt on "sysName" throws NumberFormatException. With the new lines the character after that dot is a letter, so start becomes 7, no further dot is found, and get is asked for "sysName". "system.sysName.0" goes one step further: the next dot is at index 14, a digit follows it, the label is again "sysName", and the single sub-id 0 is appended to its oid.

Now take "1.3.6.1.2.1.1.5.0". Today the first dot is at index 1 and get is asked for "1", which is presumably no variable name, so the call throws. With the new lines the text holds only digits and dots, and it becomes an array of nine ints ending in 5 and 0. A leading dot makes no difference, since the tokenizer skips empty parts. The same input today asks for the empty string, which fails just as surely.

I decide the numeric case on the whole string and not on its first character. A label that merely starts with a digit, or a name with a typing slip in the middle, should keep going through the lookup path and not suddenly be treated as numbers. Requiring at least one digit keeps the empty string and a lone dot on the old path, where the lookup of an empty name decides the outcome as it does now. A minus sign is let through as well, because parseInt accepts negative sub-ids after a name today, and a sub-id held in a signed int can print as negative.

That same minus sign is why the walk over qualifiers tests for a letter and not for "anything but a digit". With the looser test, "ipRouteAge.-1" would stop being a name with one sub-id and turn into a search for a variable called "-1". A trailing dot and a doubled dot also stay as they are, because neither is followed by a letter: the loop stops at once, and the tokenizer ignores the empty parts just as before.

I considered checking that the variable really lies under the qualifier, so that a mismatched pair is refused. That would mean looking up the group, and groups are probably not all present in the db, so a correct name could be refused merely because its group is missing. Skipping the qualifier is the simpler rule, and the description should say so openly. The price is that a wrong group in front of a valid variable is accepted silently, where it failed before.

One failure changes its kind. For "ipRouteAge.foo", with ipRouteAge known, parseInt throws NumberFormatException today; afterwards "foo" is what gets looked up, and if it is unknown the call fails on the null node. It is a failure either way, and I doubt that anyone depends on which one. A word after a number, as in "ipRouteAge.14.foo", still ends in parseInt, since the walk stops at the first dot that no letter follows.

Splitting dotted numbers into ints already stands twice, once in parseName and once in the oidToName that takes a string. The numeric case would be a third copy, so I move the loop into one private helper and let all three use it. The tokenizer and the parseInt call are the same, so oidToName gets the same array from the same string. Both helpers stay private because callers only need parseName to understand more, and DMMibNode, which extends this class, gains nothing to collide with.

A test should build a small Hashtable with one or two nodes and pin down the plain name, the name with sub-ids, the qualified name with and without an instance, and the numeric oid with and without a leading dot. It should also feed the result of oidToName for an unmatched oid back into parseName and expect the same ints. "ipRouteAge.-1" deserves its own case, and so does an unknown variable behind a known qualifier, which must still throw.

@@ -393,6 +393,8 @@
 	/**
 	 * Parses some varname like "ipRouteAge.14.1.2.4.1.1.1" or
 	 * "system.sysName" or "sysUptime" into a numeric array.
+	 * A dotted oid like "1.3.6.1.2.1.1.5.0" is taken as it stands.
+	 * Leading group names, like "system" above, are skipped unchecked.
 	 */
 	public static int[] parseName(String varname)
 	{
@@ -401,29 +403,35 @@
 
 	/**
 	 * Parses the specified varname in the specified db into an oid.
+	 * Accepts the same forms as parseName(String).
 	 */
 	public static int[] parseName(String varname, Hashtable db)
 	{
+		if(isNumericOid(varname))
+			return parseOid(varname);
+		// Steps over qualifiers: while a letter follows the dot, the variable name is still ahead.
+		int start=0;
 		int pos=varname.indexOf('.');
+		while(pos != -1 && pos + 1 < varname.length() && Character.isLetter(varname.charAt(pos + 1)))
+		{
+			start = pos + 1;
+			pos = varname.indexOf('.', start);
+		}
 		if(pos != -1)
 		{
-			// Only the text before the first dot is looked up by name, and every later token must
-			// be an integer. For example "ipRouteAge.14.1" becomes the oid of ipRouteAge followed
-			// by 14 and 1. An unknown name makes get return null and this call throw.
-			int loid[] = get(varname.substring(0,pos), db).getOid();
-			StringTokenizer tokenizer=new StringTokenizer(varname.substring(pos), ".");
-			int oid[] = new int[loid.length + tokenizer.countTokens()];
+			// Only the last name is looked up, and every token after it must be an integer. For
+			// example "ipRouteAge.14.1" becomes the oid of ipRouteAge followed by 14 and 1. An
+			// unknown name makes get return null and this call throw.
+			int loid[] = get(varname.substring(start,pos), db).getOid();
+			int ids[] = parseOid(varname.substring(pos));
+			int oid[] = new int[loid.length + ids.length];
 			System.arraycopy(loid, 0, oid, 0, loid.length);
-			int i = loid.length;
-			while(tokenizer.hasMoreElements())
-			{
-				oid[i++] = Integer.parseInt(tokenizer.nextToken());
-			}
+			System.arraycopy(ids, 0, oid, loid.length, ids.length);
 			return oid;
 		}
 		else
 		{
-			return get(varname, db).getOid();
+			return get(varname.substring(start), db).getOid();
 		}
 	}
 
@@ -441,6 +449,82 @@
 	 * Uses the given <tt>Hashtable</tt>s for MibNode and key lookups.
 	 */
 	public static String oidToName(String oidStr, Hashtable db, Hashtable keys)
+	{
+		return oidToName(parseOid(oidStr), db, keys);
+	}
+
+	/**
+	 * Maps an oid into a mib label, if possible.
+	 * Uses the loaded MibNode and key tables.
+	 */
+	public static String oidToName(int oid[])
+	{
+		return oidToName(oid, _Hash, _Keys);
+	}
+
+	/**
+	 * Maps an oid into a mib label, if possible.
+	 * Uses the given <tt>Hashtable</tt>s for MibNode and key lookups.
+	 */
+	public static String oidToName(int oid[], Hashtable db, Hashtable keys)
+	{
+		String key = null;
+		if(keys != null)
+		{
+			// strip trailing sub-ids until a known key is found
+			String oidStr = SnmpOID.toString(oid);
+			// Example: for 1.3.6.1.2.1.1.5.0 with only 1.3.6.1.2.1.1.5 known, one sub-id is
+			// dropped and the result is that key plus ".0". With no match at any length, the
+			// dotted oid is returned unchanged, a form that parseName() also accepts.
+			while((key = (String)keys.get(oidStr)) == null)
+			{
+				int pos=oidStr.lastIndexOf('.');
+				if(pos == -1)
+					break;
+				oidStr = oidStr.substring(0, pos);
+			}
+		}
+		String name;
+		if(key != null)
+		{
+			StringBuffer buffer = new StringBuffer(key);
+			MibNode node = (MibNode)db.get(key);
+			// Appends only the sub-ids past the node's own oid, which form the instance part.
+			for(int i = node._oid.length; i < oid.length; i++)
+			{
+				buffer.append((new StringBuffer(".")).append(oid[i]).toString());
+			}
+			name = buffer.toString();
+		}
+		else
+		{
+			name = SnmpOID.toString(oid);
+		}
+		return name;
+	}
+
+	/**
+	 * True if the name holds only numbers and dots, so that it needs no lookup.
+	 * A minus sign is allowed, since a large sub-id can print as a negative int.
+	 */
+	private static boolean isNumericOid(String name)
+	{
+		boolean hasDigit = false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c >= '0' && c <= '9')
+				hasDigit = true;
+			else if(c != '.' && c != '-')
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Splits dotted numbers like "1.3.6.1" or ".14.1" into sub-ids.
+	 */
+	private static int[] parseOid(String oidStr)
 	{
 		StringTokenizer tokenizer=new StringTokenizer(oidStr, ".");
 		int oid[] = new int[tokenizer.countTokens()];
@@ -449,57 +533,7 @@
 		{
 			oid[i++] = Integer.parseInt(tokenizer.nextToken());
 		}
-		return oidToName(oid, db, keys);
-	}
-
-	/**
-	 * Maps an oid into a mib label, if possible.
-	 * Uses the loaded MibNode and key tables.
-	 */
-	public static String oidToName(int oid[])
-	{
-		return oidToName(oid, _Hash, _Keys);
-	}
-
-	/**
-	 * Maps an oid into a mib label, if possible.
-	 * Uses the given <tt>Hashtable</tt>s for MibNode and key lookups.
-	 */
-	public static String oidToName(int oid[], Hashtable db, Hashtable keys)
-	{
-		String key = null;
-		if(keys != null)
-		{
-			// strip trailing sub-ids until a known key is found
-			String oidStr = SnmpOID.toString(oid);
-			// Example: for 1.3.6.1.2.1.1.5.0 with only 1.3.6.1.2.1.1.5 known, one sub-id is
-			// dropped and the result is that key plus ".0". With no match at any length, the
-			// dotted oid is returned unchanged.
-			while((key = (String)keys.get(oidStr)) == null)
-			{
-				int pos=oidStr.lastIndexOf('.');
-				if(pos == -1)
-					break;
-				oidStr = oidStr.substring(0, pos);
-			}
-		}
-		String name;
-		if(key != null)
-		{
-			StringBuffer buffer = new StringBuffer(key);
-			MibNode node = (MibNode)db.get(key);
-			// Appends only the sub-ids past the node's own oid, which form the instance part.
-			for(int i = node._oid.length; i < oid.length; i++)
-			{
-				buffer.append((new StringBuffer(".")).append(oid[i]).toString());
-			}
-			name = buffer.toString();
-		}
-		else
-		{
-			name = SnmpOID.toString(oid);
-		}
-		return name;
+		return oid;
 	}
 
 	/**
